The optional environment variable that overrides the XML API host only works when it holds exactly a bare host. A value with surrounding whitespace, a leading scheme or a trailing slash produces a broken base address such as a doubled scheme or a double slash. A value made only of whitespace is treated as a real override and replaces every region. Any of these breaks every request.

Such values should be cleaned up to the bare host, and blank values should count as unset. A region whose XML API host is blank should be rejected when credentials are set up, not turned into a bogus address, and the earlier setup should stay in place.

The static initializer reads `TORBETIX_XML_API_HOST` and checks only for null or `isEmpty()`. Anything else goes unchanged into `BASE_ADDRESS_FORMAT`, which is `"https://%s/"`. The format assumes the value is a bare host, perhaps with a port. Nothing in the code checks that assumption, and it is easy to break with an environment variable. People commonly paste a full address, or leave a trailing newline or space when the value comes from a file or a CI secret.

Take the value `https://H/`. Today `BASE_ADDRESS` and `ENV_ADDRESS` both become `https://https://H//`. Because `ENV_ADDRESS` is non-null, `setUpApiCredentials` also prefers it over the credentials' region, so the broken address reaches every wrapper, set up or not. The value `" "` is worse in a quiet way. It is not empty, so it counts as an override: the base address becomes `https:// /`, and the region stored in the credentials is ignored. The comment next to the check says an empty value counts as unset. The intent is plainly "nothing configured", and a whitespace-only value means the same thing.

The fix belongs where the value enters the class. I want one private static helper that turns a configured host into the bare form the format expects. It trims whitespace and drops one leading `https://` or `http://`, matched without regard to case. It strips any trailing slashes, trims again, and returns null when nothing is left. The static block then tests that result for null instead of testing the raw string for emptiness. Whitespace-only values, a lone scheme such as `https://`, and a lone slash all fall back to the default region, as an empty value does today.

I thought about rejecting bad values instead of repairing them. The check runs in a static initializer, though. An exception there becomes an `ExceptionInInitializerError`, and every later use of any wrapper class then fails with `NoClassDefFoundError`. That is a far worse failure than a slightly unusual value. Repairing the obvious forms is safe, because the result is the address the user plainly meant.

Stripping `http://` needs a comment. The format always produces an https address, and that stays so. A value of `http://H` gives `https://http://H/` today, which cannot work at all. After the clean-up it gives `https://H/`, the only address this class can build. I keep the two prefixes in a small constant array beside `BASE_ADDRESS_FORMAT`. Static fields and the static block run in textual order, and the array is declared above the block, so it is initialized before the helper runs. `https://` is checked first, but since neither prefix starts with the other, the order only matters for readability.

I leave anything between the scheme and the trailing slashes alone. A port such as `H:8443` goes through unchanged, as today. A path segment such as `H/x/` becomes `https://H/x/` instead of `https://H/x//`. I do not try to judge whether the host is valid. That belongs to the HTTP layer, and guessing there would risk rejecting forms that work today.

`ENV_ADDRESS` is still built with `String.format(BASE_ADDRESS_FORMAT, xmlApiHost)`. It now receives the cleaned value, so it stays equal to `BASE_ADDRESS` when the override is set. The default-region branch stays as it is. The region service's default host is probably well-formed. Putting a new failure path into class loading for it would trade a theoretical problem for a real risk.

The per-credentials path is different. `setUpApiCredentials(Credentials)` formats `credentials.getRegion().getXmlApiHost()` directly. If that host came back null, the base address would become `https://null/`, and the wrapper would only fail later at request time, with a confusing host-resolution error. Running the region host through the same helper is consistent with the environment path. It also gives me a clear point to reject a blank host with an `IllegalArgumentException`. Credentials are the method's argument, and a missing credentials object is already reported with that same exception type. Well-formed region hosts come out of the helper unchanged, so today's results do not change for them.

Rejecting a bad region exposes an ordering problem. Today the method calls `clearCredentials()` before it works out the address. `clearCredentials()` removes the `Authorization` header and the listener and sets `webClient.baseAddress` to null. If I threw after that, a wrapper that was working with earlier credentials would be left with no listener and a null base address. So I work out the address first and call `clearCredentials()` only once it is known. The comment in `clearCredentials()` says the base address is left null only briefly and set again right after the call. That is still true, because the assignment follows the call on the next line. The comment about not stacking listeners moves down with the call, and it still holds.

The request-signing listener is not touched. It builds its URL from the event's host name, path and query, with https and port 443, and that behaviour and its comment stay as they are. The public fields `BASE_ADDRESS` and `ENV_ADDRESS` keep their names and types. Only their Javadoc changes, to say that the environment value is cleaned and that blank counts as unset. Subclasses that delegate to `super.setUpApiCredentials` keep working. The deprecated `setUpApiCredentials(String, String)` goes through `Credentials.create` and then the same method, so it gets the same treatment.

For callers, the visible differences are these. The environment variable accepts padded, scheme-prefixed or slash-terminated values and resolves them to the intended host. A blank value no longer overrides the credentials' region. Setting up credentials whose region has no host now throws instead of quietly storing a bogus address, and when it throws it leaves the previous setup alone. I add a `@throws` line to the Javadoc so that last point is documented where callers look.

The helper is pure, so it is easy to test directly through reflection or a package-level test. It should map `" H "`, `"https://H"`, `"HTTPS://H/"`, `"http://H//"` and `"H"` all to `"H"`. It should map `null`, `""`, `"   "`, `"/"` and `"https://"` to null. It should leave `"H:8443"` and `"H/x"` alone. For the instance path, a test should build credentials whose region returns an empty host and check that an `IllegalArgumentException` is thrown. It should also check that a wrapper already set up with good credentials keeps its base address and its listener after the failed call.

Testing the static block itself is awkward, because it runs once per class loader and reads the real environment. The important check there is that `ENV_ADDRESS` stays null when the variable is absent or blank. That keeps the credentials' region in charge, which is the part of today's behaviour that a whitespace-only value silently breaks.

@@ -31,13 +31,18 @@
 	private static final String XML_API_HOST_ENV_VAR = "TORBETIX_XML_API_HOST";
 	private static final String BASE_ADDRESS_FORMAT = "https://%s/";
 	/**
-	 * Fixed once at class load from the environment variable or the default region, and used as
-	 * every new wrapper's starting base address.
+	 * Scheme prefixes dropped from a configured XML API host; the base address always uses https.
+	 */
+	private static final String[] SCHEME_PREFIXES = { "https://", "http://" };
+	/**
+	 * Fixed once at class load from the environment variable (reduced to a bare host first) or the
+	 * default region, and used as every new wrapper's starting base address.
 	 */
 	public static final String BASE_ADDRESS;
 	/**
-	 * Non-null only when the environment variable is set; it then also overrides the region taken
-	 * from credentials in setUpApiCredentials.
+	 * Non-null only when the environment variable holds a host once whitespace, a leading scheme
+	 * and trailing slashes are dropped; a blank value counts as unset. When non-null it also
+	 * overrides the region taken from credentials in setUpApiCredentials.
 	 */
 	public static String ENV_ADDRESS;
 
@@ -45,9 +50,12 @@
 
 	static {
 		// `TORBETIX_XML_API_HOST` is an optional environment variable that overrides the region's XML API host.
-		final String xmlApiHost = System.getenv(XML_API_HOST_ENV_VAR);
-		// An empty value counts as unset, so the default region's XML API host is used.
-		if (xmlApiHost == null || xmlApiHost.isEmpty()) {
+		// The value may be a bare host (optionally with a port) or a full address; surrounding
+		// whitespace, a leading scheme and trailing slashes are dropped before it is used.
+		final String xmlApiHost = normalizeXmlApiHost(System.getenv(XML_API_HOST_ENV_VAR));
+		// A value that is empty or blank after clean-up counts as unset, so the default region's
+		// XML API host is used.
+		if (xmlApiHost == null) {
 			BASE_ADDRESS = String.format(BASE_ADDRESS_FORMAT, ServiceManager.getRegionService()
 					.getDefaultRegion()
 					.getXmlApiHost());
@@ -162,24 +170,33 @@
 	/**
 	 * Setup API credentials for authorization header.
 	 * @param credentials (mandatory) credentials
+	 * @throws IllegalArgumentException if credentials are missing, or if no environment override is
+	 * set and the credentials' region has no XML API host
 	 */
 	public void setUpApiCredentials(Credentials credentials) {
 		if (null == credentials) {
 			throw new IllegalArgumentException("Credentials is missing.");
 		}
 
-		// Drops the previous listener and header so repeated calls don't stack listeners that sign
-		// with old credentials.
-		clearCredentials();
-
-		// if "special" API environment variable is not set then use region service data
+		// if "special" API environment variable is not set then use region service data.
+		// The address is worked out before anything is cleared, so a rejected region leaves the
+		// previous setup in place.
 		final String xmlApiHost;
 		// The environment override wins over the credentials' region.
 		if (null != ENV_ADDRESS) {
 			xmlApiHost = ENV_ADDRESS;
 		} else {
-			xmlApiHost = String.format(BASE_ADDRESS_FORMAT, credentials.getRegion().getXmlApiHost());
-		}
+			// The region's host goes through the same clean-up as the environment variable.
+			final String regionHost = normalizeXmlApiHost(credentials.getRegion().getXmlApiHost());
+			if (null == regionHost) {
+				throw new IllegalArgumentException("The region of the credentials has no XML API host.");
+			}
+			xmlApiHost = String.format(BASE_ADDRESS_FORMAT, regionHost);
+		}
+
+		// Drops the previous listener and header so repeated calls don't stack listeners that sign
+		// with old credentials.
+		clearCredentials();
 		webClient.baseAddress = xmlApiHost;
 
 		// The header is rebuilt before every request, because the HMAC signature covers that
@@ -232,6 +249,34 @@
 	}
 
 	/**
+	 * Reduces a configured XML API host to the bare host (with optional port) that
+	 * BASE_ADDRESS_FORMAT expects. Surrounding whitespace, one leading http:// or https:// scheme
+	 * (any case) and trailing slashes are dropped, so " https://host/ " and "host" give the same
+	 * base address. The resulting address always uses https.
+	 * @param host configured host, may be null
+	 * @return the bare host, or null when nothing is left
+	 */
+	private static String normalizeXmlApiHost(String host) {
+		if (host == null) {
+			return null;
+		}
+
+		String normalized = host.trim();
+		for (String prefix : SCHEME_PREFIXES) {
+			if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		normalized = normalized.trim();
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
 	 * Set up optional output stream.
 	 * @param outputWriter output
 	 */
